The body that emits the hidden-country and hidden-category cards carries two copies of the same composition plumbing. The check that lets a composition be skipped is written once per list, and so is the block that reuses or rebuilds a card's click action. The category copy works on its own numbered duplicates of the locals and lacks most of the explanatory comments. Someone fixing one list can easily miss the other. Please keep each rule in a single place for both lists, with the emitted cards, click behaviour and composition groups exactly as they are today.

The invoke method serves two lists, chosen by variant: case 0 emits country cards and the default branch emits category cards. Each branch begins by casting obj to a Composer, reading obj2 as an int, and testing whether the composition can be skipped. Each branch later opens a replaceable group, compares the view model and the item with what the slot saw last time, and either keeps the remembered click action or builds a new one. Only a few details differ between the two copies.

The cause is that the casts happen inside the branches, not ahead of them. Because the first branch already owns composer and changed, and switch cases share one scope, the second has to call its locals composer2 and changed2. The suffix then spreads to the kind label call, the count label call and the groups around them. None of those names marks a real difference: both are the same first argument, cast to the same type.

The real risk lies in the remembered slot. The single | between changed and changedInstance is deliberate, and the countries copy has a comment saying so, while the categories copy uses the same operator with no warning. Someone tidying only the second block could turn it into || and skip the second check whenever the view model changed. Keeping the expression once means the warning sits beside the only place where it can be broken.

I start with the skip check. It depends on obj and obj2 alone and reads nothing from variant, hiddenUi or the view model, so it can run before the switch. Both branches return the same unit value after skipToGroupEnd, so a single early return covers them. Once the cast sits at method level, the default branch can use composer directly and the numbered copies have no reason to exist.

Take a change value of 2 with getSkipping returning true. Today 2 & 3 is 2, so whichever branch is selected calls skipToGroupEnd and returns unit with no cards. With the shared check the outcome is the same, only decided before the branch is picked. With a value of 3, the mask gives 3, the comparison with 2 fails, and both the present code and the new code go on to walk the list. A value of 6 masks to 2 and behaves like the first case.

For the click action I want one private method that takes the group key, the item and the composer, and returns a Function0. The key has to be a parameter because the countries use -1424555370 and the categories use -1424537189. Collapsing them into one constant would look tidier, but it would change the keys the composer receives, and this work is meant to leave the composition structure alone. Passing the literal at each call keeps every group under its present key.

The other difference is what gets built. A country needs an ItemClickAction with a trailing 0, and a category needs an ActionCallback2 with a trailing 21. I choose between them inside the rebuild condition by looking at variant, with 0 meaning countries and everything else meaning categories, which mirrors how the switch divides them. The item arrives as Object and is cast to TagSummary or HiddenCategory at that point. The casts are safe because each loop has already cast its own element to that type before passing it on.

I considered handing the method a ready-made action instead, which would remove the casts. That would allocate an action for every card on every pass, including the passes where the remembered one is kept, and today's code avoids exactly that. Passing a factory lambda would delay the construction, but it adds a capturing object per card to save one small condition. Since the class already selects its behaviour through variant, a test on that field is the plainer choice.

The order of composer calls matters as much as the result. For each card the sequence stays startReplaceableGroup, changed with the view model, changedInstance with the item, rememberedValue, an optional updateRememberedValue, then endGroup with false. The card is still emitted after that group closes. The separate group around the category count label, keyed -1673064454, stays in the loop and only switches to the shared composer variable, since the countries branch has nothing equivalent.

On a first composition of a country card, rememberedValue gives back the empty marker. The present code sees it by identity, builds an ItemClickAction and stores it, and the shared method does the same. If the next pass has the same view model and the same TagSummary, and both change checks answer false, the stored object is returned untouched. For a category whose instance has been replaced, changedInstance answers true, so a fresh ActionCallback2 with 21 is built and stored, as now.

The empty marker and the view model are currently read at the top of invoke even though only the click-action code uses them. They move into the shared method along with the comment about identity comparison, so that explanation sits next to the comparison it describes. I keep the typed EmptyMarker local because it leaves the comparison in its current form. The remark that category clicks use a different action class also moves, to the spot where the two constructions now sit together.

I leave the walk over each list alone. Each loop keeps its own running index and last-row test, because those are tied to the particular list and to how its elements are read. Folding both loops into one would need a common handle on countries and categories, and it would push two quite different card bodies behind another condition. That trade makes the method harder to follow, so the shared part stops at the skip check and the remembered action.

Callers are unaffected. SectionContent constructs this class with 0 for one card body and 1 for the other, and the constructor, the public fields and invoke keep their signatures. The new method is private and depends only on the fields and its arguments. With variant 1 it takes the category path, and any other non-zero value would do so as well, which matches the default branch.

A test should use a recording composer and compare the call sequence for both variants, including the two group keys and the fact that both change checks run even when the first answers true. It should confirm that an unchanged second pass hands the card the same action instance, and that a changed item or view model produces a new one of the right class. A skipped pass should record skipToGroupEnd and no cards for variants 0 and 1 alike.

@@ -43,21 +43,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The composer returns this marker for an empty remembered slot; comparing it by identity
-        // below detects the first composition.
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // A skipped composition returns at once and emits no rows, whichever list is selected.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         int i = this.variant;
-        ChannelHideViewModel channelHideViewModel = this.$viewModel;
         HiddenUi hiddenUi = this.$sections;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // A skipped composition returns at once and emits no rows.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The running index is used to spot the last entry; the negative check throws if
                 // the index overflows int on a very long list.
                 int i2 = 0;
@@ -76,30 +72,14 @@
                     // Example: with three countries the last index is 2, so only the third row
                     // gets isLast true.
                     boolean isLast = i2 == CollectionFactory.getLastIndex(hiddenUi.countries);
-                    // Reuse the remembered click action unless the view model or the item changed
-                    composer.startReplaceableGroup(-1424555370);
-                    // Single | makes both checks run every time; with || the second call would be
-                    // skipped whenever the view model changed.
-                    boolean inputsChanged = composer.changed(channelHideViewModel) | composer.changedInstance(tagSummary);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == emptyMarker) {
-                        remembered = new ItemClickAction(channelHideViewModel, tagSummary, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
+                    Function0 onClick = rememberClickAction(-1424555370, tagSummary, composer);
                     // The countries branch passes the badge lambda; the categories branch passes
                     // null in that slot.
-                    ChannelCardsKt.showInfoCard(badge, name, countLabel, this.$header, isLast, null, (Function0) remembered, composer, 6, 32);
+                    ChannelCardsKt.showInfoCard(badge, name, countLabel, this.$header, isLast, null, onClick, composer, 6, 32);
                     i2 = i3;
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 int i4 = 0;
                 // The index is handled the same way as in the countries loop, but over the
                 // categories list.
@@ -112,31 +92,47 @@
                     HiddenCategory hiddenCategory = (HiddenCategory) obj4;
                     String str = hiddenCategory.name;
                     String str2 = hiddenCategory.kind;
-                    String kindLabel = ChannelCardsKt.kindLabel(str2, composer2);
-                    composer2.startReplaceableGroup(-1673064454);
+                    String kindLabel = ChannelCardsKt.kindLabel(str2, composer);
+                    composer.startReplaceableGroup(-1673064454);
                     Number number = hiddenCategory.count;
                     // A null count leaves the label null, so the subtitle is the kind label
                     // alone; the pluralised form depends on the kind string.
-                    String countLabel = number == null ? null : ChannelCardsKt.pluralCount(number.intValue(), composer2, str2);
-                    composer2.endGroup(false);
+                    String countLabel = number == null ? null : ChannelCardsKt.pluralCount(number.intValue(), composer, str2);
+                    composer.endGroup(false);
                     // Example: a kind label of "Live" and a count label of "12 channels" become
                     // "Live · 12 channels".
                     String subtitle = countLabel == null ? kindLabel : CollectionUtils.joinToString$default(CollectionFactory.listOf(new String[]{kindLabel, countLabel}), " · ", null, null, null, 62);
                     boolean isLast2 = i4 == CollectionFactory.getLastIndex(hiddenUi.categories);
-                    composer2.startReplaceableGroup(-1424537189);
-                    boolean inputsChanged2 = composer2.changed(channelHideViewModel) | composer2.changedInstance(hiddenCategory);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == emptyMarker) {
-                        // Category clicks use ActionCallback2, built with the view model and this
-                        // category, instead of ItemClickAction.
-                        remembered2 = new ActionCallback2(channelHideViewModel, hiddenCategory, 21);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    ChannelCardsKt.showInfoCard(null, str, subtitle, this.$header, isLast2, null, (Function0) remembered2, composer2, 6, 32);
+                    Function0 onClick = rememberClickAction(-1424537189, hiddenCategory, composer);
+                    ChannelCardsKt.showInfoCard(null, str, subtitle, this.$header, isLast2, null, onClick, composer, 6, 32);
                     i4 = i5;
                 }
                 return unit;
         }
     }
+
+    // Reuses the remembered click action unless the view model or the item changed. Each list
+    // passes its own group key.
+    private Function0 rememberClickAction(int groupKey, Object item, Composer composer) {
+        ChannelHideViewModel channelHideViewModel = this.$viewModel;
+        // The composer returns this marker for an empty remembered slot; comparing it by identity
+        // below detects the first composition.
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        composer.startReplaceableGroup(groupKey);
+        // Single | makes both checks run every time; with || the second call would be skipped
+        // whenever the view model changed.
+        boolean inputsChanged = composer.changed(channelHideViewModel) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == emptyMarker) {
+            // Category clicks use ActionCallback2 instead of ItemClickAction.
+            if (this.variant == 0) {
+                remembered = new ItemClickAction(channelHideViewModel, (TagSummary) item, 0);
+            } else {
+                remembered = new ActionCallback2(channelHideViewModel, (HiddenCategory) item, 21);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
